When a channel has no current EPG event, or has no id to look one up with, stateForChannel returns the default controls state, even if the channel's content availability is known. The controls and blackout message should then reflect that availability, so viewers are not offered the wrong controls.

stateForChannel passes channel.id to epgProvider::findCurrentEvent and hands the event to stateForBlackout as a CURRENT program. If the id or the event is null, the chain ends in a bare BlackoutTvControlsStateImpl(), which has every flag at its constructor default and no message. A gap in the EPG therefore hides any restriction on the channel. Yet an event whose raw blackout state is none of the known kinds already falls back to buildStateForChannel, which uses the channel's content availability. Having no event at all tells us even less, so it should not skip that source.

I want the missing-event case to end in the same fallback, by calling buildStateForChannel with channel.serviceID and EpgArtwork.CURRENT. CURRENT is the right type because stateForChannel already uses it for a found event. The alternative is to feed stateForBlackout an artificial event with an unknown state, but that means inventing a blackout object only to reach the same function. A direct call is shorter and leaves the path for a found event alone.

Take a channel with id "c1" and serviceID "s1" for which findCurrentEvent returns null. At present the result is BlackoutTvControlsStateImpl(), whatever the availability of "s1" is. With the change it is buildStateForChannel("s1", EpgArtwork.CURRENT), so both the flags and the message can differ from the defaults. A channel with a null id but serviceID "s1" gets the same result. If serviceID is null as well, there is nothing to query and the default state remains.

Callers will notice that a channel without an event can now carry a blackout message. The file header and the comment on stateForChannel both promise the default state here, so both need rewording. Tests should pin down the missing event, the null id and the null serviceID, and should check that a found event still goes through stateForBlackout. It still has to be checked how getContentDescription answers for a service id it does not know, although the existing fallback probably faces that question already.

@@ -4,8 +4,9 @@
  * stateForBlackout as a CURRENT program. stateForBlackout branches on the event's raw blackout
  * state; when that state is none of the known kinds, it falls back to buildStateForChannel, which
  * uses the channel's content availability. Every built state gets its message from
- * BlackoutToMessageMapper through mapBlackoutMessage. Missing ids or events produce a default
- * state, with every flag at its constructor default and no message.
+ * BlackoutToMessageMapper through mapBlackoutMessage. When stateForChannel finds no current event,
+ * it uses the same channel-based fallback. If the fallback has no service id to work with, the
+ * result is a default state, with every flag at its constructor default and no message.
  */
 package blackout.tv
 
@@ -196,7 +197,9 @@
     }
 
     /**
-     * No channel id, or no current event, gives the default state.
+     * No channel id, or no current event, falls back to the channel's content availability, as
+     * for a CURRENT program. Without a service id there is nothing to look up, which gives the
+     * default state.
      */
     override fun stateForChannel(channel: Channel2) =
         channel.id?.let(epgProvider::findCurrentEvent)?.let { epgElement ->
@@ -205,5 +208,10 @@
                 blackout = epgElement,
                 channel = channel
             )
+        } ?: channel.serviceID?.let {
+            buildStateForChannel(
+                channelServiceId = it,
+                type = EpgArtwork.CURRENT
+            )
         } ?: BlackoutTvControlsStateImpl()
 }
